Tapping a carousel slide always runs the adapter's built-in navigation, and slides with any type other than "1", "2" or "3" do nothing. The hosting screen needs an optional way to handle slide taps itself, falling back to the default behaviour otherwise.

Right now every ImageView gets the same `mListener`. It reads the `SlidingPictureModel` back from the view's tag and branches on `getPtSpecial()`. "1" opens `HtmlActivity`, "2" opens `ParkSetActivity` and "3" opens `StorefrontListActivity`. Any other value is silently ignored. The hosting screen creates the adapter and calls `setData`, but it has no say in what a tap does. It cannot log the tap, handle a new slide type, or replace one of the three destinations without changing the adapter.

I want an optional callback that sees the tapped model before the built-in switch runs. It returns a boolean: true means the host handled the tap, and false means the adapter goes on with its usual navigation. I considered making the switch itself overridable by subclassing. That would force hosts to extend the adapter, though, and `SlidingPictureView` builds it with a plain `new MainPagePictureAdapter(activity)`. A setter keeps that construction path as it is. The boolean return also lets a host handle just one new type and leave "1"–"3" to the existing code.

The callback is consulted only when the tag holds a model and a listener is set. With no listener, the flow is exactly today's. The existing comment about only types "1"–"3" opening a screen still describes the default path, so I qualify it instead of dropping it. Both constructors and `setData` stay unchanged, so existing callers compile and behave the same. A test should check three things:
- With a listener returning true, no activity is started.
- With a listener returning false, type "1" still opens `HtmlActivity`.
- With no listener, behaviour is identical to now.

Two examples. A slide with type "4": today the tap does nothing. With a listener set, the listener receives that model and can act on it. A slide with type "2" and a listener that returns false: the listener is called first, then `ParkSetActivity` starts with `tag_find_lat` and `tag_find_long`, just as it does today without a listener.

@@ -43,6 +43,18 @@
 		this.notifyDataSetChanged();
 	}
 	/**
+	 * 轮播图点击回调，返回true表示已处理，不再执行默认跳转
+	 */
+	public interface OnPictureClickListener {
+		boolean onPictureClick(SlidingPictureModel model);
+	}
+
+	private OnPictureClickListener pictureClickListener;
+
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.pictureClickListener = listener;
+	}
+	/**
 	 * 获取图片总个数
 	 * 
 	 * @return
@@ -86,9 +98,14 @@
 		@Override
 		public void onClick(View v) {
 			SlidingPictureModel model = (SlidingPictureModel) v.getTag();
+			// A registered handler sees the tap first; returning true skips the built-in navigation.
+			if(model != null && pictureClickListener != null
+					&& pictureClickListener.onPictureClick(model)) {
+				return;
+			}
 			if(model != null) {
-				// Only types "1", "2" and "3" open a screen. Any other value, or a null type,
-				// makes the tap do nothing.
+				// By default only types "1", "2" and "3" open a screen. Any other value, or a
+				// null type, makes the tap do nothing.
 				if(model.getPtSpecial() != null) {
 					String type = model.getPtSpecial();
 					//1—外链；2—im停车；3—门店
